The VIP recharge success screen assumes the account data it shows is always complete and well formed. Several cases are handled badly:
- An account with no user type stops the screen from opening.
- A missing expiry date is shown as the literal text "null".
- An account with no mobile number still sees a notice saying the code was texted to it.
- The activation dialog passes the number together with its trailing text to the masking call, so the number is probably not masked as it is in the notice.
- A zero or padded quota from the server either replaces the correct capacity or is thrown away.

The screen should handle each of these cases cleanly.

Today `initViews` compares the user type with `UserSession.getCurrentUser().getUserType().equals("2")`, and then again with `"3"`. If the session user has no type, the first call throws a NullPointerException inside `onCreate`, and the success screen never appears. This happens right after the user has paid, which is the worst moment for it. The comment above those branches already says that any other type keeps the layout's text until `loadQuota` succeeds. That is the sensible treatment for a missing type too, so the fix is to put the literal first: `"2".equals(...)` and `"3".equals(...)`. Then a null type simply matches neither branch. I call `getCurrentUser()` inline rather than storing the type in a local, because that form works whatever type the getter declares.

The expiry line is built as `"会员有效期："+ UserSession.getCurrentUser().getExpiredDate()`. Java string concatenation turns a null into the four characters "null", so an account without a stored date shows "会员有效期：null". An empty date gives a label with nothing after it. Neither says anything useful. I move this into a small method that turns the value into text with `String.valueOf`, which also works whatever the getter's declared type is. It checks the trimmed text for empty or "null" and hides `timeText` in that case. Otherwise it sets the same text as before, using the untrimmed value so ordinary dates render exactly as they do now. It then makes the line visible. I chose hiding over a placeholder such as dashes, because a placeholder next to "validity" would look like a missing entitlement rather than missing data.

The K code notice is the largest part. Its text says the code was sent by SMS to the user's number, followed by `AppUtils.maskPhone(getMobile())`. When the account has no mobile number, no SMS can have gone anywhere. The sentence is then false, and `maskPhone` receives null or an empty string; what it does with those still has to be checked, and it may well throw. The honest behaviour is to not show the notice at all. So the condition for showing it becomes "the caller asked for it and a mobile number is on record". Callers that pass `is_show_kcode` as false, or pass nothing and get the default of true, keep today's behaviour when a number exists.

To do that cleanly, I move the notice setup out of `initViews` into its own method. Its first step reads the mobile number through a helper that returns null for a missing or blank value. If the notice should not show, the method hides `kcodeText` and returns before building the span. Otherwise it builds the same `SpannableString` with the masked number and attaches the same `LinkSpan` over the last four characters. It also sets the same transparent highlight and `LinkMovementMethod`, then makes the view visible. The comments about the highlight, the clickable tail and the movement method move with the code, so they stay true. When `showKcode` is false, the old code built the span and then hid the view. Skipping the build has no visible effect.

I considered keeping the notice but dropping only the number from the sentence. I rejected it because the SMS promise is the whole point of the notice. Without a number, telling the user to go and activate a code they never received only leads to confusion.

`showActivateDialog` has a separate mistake in the same area. Its title is built as `AppUtils.maskPhone(UserSession.getCurrentUser().getMobile()+"，请注意查收。")`. The closing parenthesis sits after the suffix, so the masking helper is handed the number and the trailing text as one string. A masking routine that works on an 11-digit number probably either leaves such input unmasked or masks the wrong characters. Either way, the dialog does not match the notice, which masks the bare number. I move the suffix outside the call. I also make the dialog read the number through the same helper. The dialog is reachable only through the span, which is now hidden when there is no number. If it were ever opened without one, though, it falls back to the sentence without a number instead of passing null to `maskPhone`.

For a number of 13812345678, the notice and dialog texts are unchanged apart from the dialog's masking. The old dialog passed "13812345678，请注意查收。" to `maskPhone`. The new one passes "13812345678" and appends the suffix afterwards, exactly as the notice does with its own text.

`loadQuota` reads the `quota` key and calls `Long.valueOf` on it. The comment says a missing or non-numeric value throws NumberFormatException, which is caught. That is right, since parsing null also throws that exception. Two inputs still go wrong. First, a value with surrounding whitespace, such as " 1073741824", fails to parse, and the real capacity from the server is thrown away. Trimming before parsing fixes that. Second, a value of "0", or a negative number, parses fine and is handed to `FileUtil.formatSizeInt`. The result overwrites the "2T" or "5T" that `initViews` just set. A zero total for a paying VIP is not a real capacity; it is almost certainly an unset field. So the callback should leave the user-type text alone in that case. I return early when the string is null, parse with `Long.parseLong` on the trimmed value, and return early when the result is not greater than zero. The catch block stays for genuinely non-numeric text. I rewrite the comment above the `try` to describe all of this.

Take the examples with user type "2". Before, a response with quota "0" turned "2T" into whatever `formatSizeInt` prints for zero bytes; after, "2T" stays. A response of " 1073741824" was caught as unparseable and left "2T"; after, it parses to 1073741824 and the formatted size replaces "2T", as a clean "1073741824" always did. A clean positive value behaves identically before and after.

The file header summarises what `initViews` and `loadQuota` do, and two of its statements become incomplete. It says `initViews` fills the expiry and notice, which now happens only when the data is there. It says `loadQuota` overwrites the capacity if the response parses, which is now "if it holds a positive number". I update both sentences so the header stays accurate. The comment on the `showKcode` field is still true as written, because the extra still decides whether the notice may show, so I leave it.

Other code needs no change. `VipPrivilegeActivity` starts this screen without the extra, and `MyInfoActivity` passes `is_show_kcode` as false. Both still compile and behave the same for accounts with complete data. The only observable differences are in the degenerate cases above. No field, extra name, JSON key or public member is renamed, and the new methods are private.

A test of this screen should pin down the following:
- A session user with a null type opens the screen and shows the layout's capacity text.
- A null or blank expiry date hides `timeText`, and a normal date still reads "会员有效期：" followed by the date.
- A blank mobile number hides `kcodeText` even when the extra is true, and a present number with the extra false still hides it.
- With a number present, the dialog title contains the masked number followed by "，请注意查收。" rather than a masked form of the whole sentence.
- For `loadQuota`, feeding the success callback quota values of "0", "-1", missing, " 1073741824" and "abc" should leave the user-type text for the first three and "abc", and should replace it for the padded positive value.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen after a VIP recharge. onCreate reads the is_show_kcode extra and then runs
- * initViews, which fills the capacity, expiry and K code notice from UserSession. loadQuota then
- * asks ApiManager for the quota and, if the response parses, overwrites the capacity text. The
+ * initViews, which fills the capacity, expiry and K code notice from UserSession, hiding the
+ * expiry line when no date is on record and the notice when no mobile number is. loadQuota then
+ * asks ApiManager for the quota and, if the response holds a positive number, overwrites the
+ * capacity text. The
  * notice ends in a clickable span; LinkSpan passes the click to linkListener, which opens
  * showActivateDialog, and that dialog tries to launch another installed app by a fixed package
  * name. onClick either returns to MainActivity, closing the screens above it, or opens
@@ -81,35 +83,74 @@
         
         startVipButton.setOnClickListener(this);
         drawButton.setOnClickListener(this);
-        // User type "2" shows 2T and "3" shows 5T. Any other type keeps the layout's text until
-        // loadQuota succeeds.
-        if(UserSession.getCurrentUser().getUserType().equals("2")){
+        // User type "2" shows 2T and "3" shows 5T. Any other type, including a missing one, keeps
+        // the layout's text until loadQuota succeeds.
+        if ("2".equals(UserSession.getCurrentUser().getUserType())) {
             volumeText.setText("2T");
-        }else if(UserSession.getCurrentUser().getUserType().equals("3")){
+        } else if ("3".equals(UserSession.getCurrentUser().getUserType())) {
             volumeText.setText("5T");
         }
 
-        timeText.setText("会员有效期："+ UserSession.getCurrentUser().getExpiredDate());
-       
+        bindExpiredDate();
+
+        bindKcodeNotice();
+        
+        // The parsed cutoff is compared in epoch milliseconds; once the current time is past it,
+        // the draw button is hidden.
+        if (System.currentTimeMillis() > DateUtils.parseDateWithPattern("2018-5-31 23:59:59", "yyyy-MM-dd HH:mm:ss")) {
+            drawButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the expiry date, or hides the line when the account has no date on record, so the
+     * screen never reads "null" or an empty value after the label.
+     */
+    private void bindExpiredDate() {
+        String expiredDate = String.valueOf(UserSession.getCurrentUser().getExpiredDate());
+        String trimmed = expiredDate.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            timeText.setVisibility(View.GONE);
+            return;
+        }
+        timeText.setText("会员有效期："+ expiredDate);
+        timeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the K code notice. The notice says the code was sent by SMS to the user's number, so
+     * it is hidden when the caller asked for that or when the account has no mobile number.
+     */
+    private void bindKcodeNotice() {
+        String mobile = getUserMobile();
+        if (!showKcode || mobile == null) {
+            kcodeText.setVisibility(View.GONE);
+            return;
+        }
 
         // A transparent highlight stops the pressed link from drawing a coloured background over
         // the text.
         kcodeText.setHighlightColor(getResources().getColor(android.R.color.transparent));
         SpannableString msp = new SpannableString("您好，K码已通过短信的形式发送到您的手机号码"
-        		+AppUtils.maskPhone(UserSession.getCurrentUser().getMobile())+",请您尽快下载或打开华夏金融APP激活K码，享受0元购福利。立即激活");
+        		+AppUtils.maskPhone(mobile)+",请您尽快下载或打开华夏金融APP激活K码，享受0元购福利。立即激活");
         // 末尾“立即激活”四个字可点击
         msp.setSpan(new LinkSpan(linkListener), msp.length() - 4, msp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         kcodeText.setText(msp);
         // Without LinkMovementMethod, the TextView does not pass touches to the ClickableSpan, so
         // the link would not respond.
         kcodeText.setMovementMethod(LinkMovementMethod.getInstance());
-        kcodeText.setVisibility(showKcode ? View.VISIBLE : View.GONE);
-        
-        // The parsed cutoff is compared in epoch milliseconds; once the current time is past it,
-        // the draw button is hidden.
-        if (System.currentTimeMillis() > DateUtils.parseDateWithPattern("2018-5-31 23:59:59", "yyyy-MM-dd HH:mm:ss")) {
-            drawButton.setVisibility(View.GONE);
-        }
+        kcodeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the current user's mobile number, or null when it is missing or blank.
+     */
+    private String getUserMobile() {
+        String mobile = UserSession.getCurrentUser().getMobile();
+        if (mobile == null || mobile.trim().length() == 0) {
+            return null;
+        }
+        return mobile;
     }
 
     /**
@@ -122,7 +163,14 @@
         final AlertDialog dialog = new AlertDialog.Builder(this).setView(view).show();
 
         TextView title = (TextView) view.findViewById(R.id.dialog_title);
-        title.setText("您好，K码已经通过短信的方式发送到您的手机号码"+AppUtils.maskPhone(UserSession.getCurrentUser().getMobile()+"，请注意查收。"));
+        // Only the bare number is masked; the trailing sentence is appended afterwards, as in the
+        // notice. Without a number the sentence is shown without one.
+        String mobile = getUserMobile();
+        if (mobile == null) {
+            title.setText("您好，K码已经通过短信的方式发送到您的手机号码，请注意查收。");
+        } else {
+            title.setText("您好，K码已经通过短信的方式发送到您的手机号码"+AppUtils.maskPhone(mobile)+"，请注意查收。");
+        }
         TextView btn1 = (TextView) view.findViewById(R.id.dialog_cancel_tv);
         TextView btn2 = (TextView) view.findViewById(R.id.dialog_ok_tv);
         btn2.setText("立即激活");
@@ -192,13 +240,22 @@
         ApiManager.getInstance().getWechatQuota(new JsonCallback(new ResponseCallback() {
             @Override
             public void onSuccess(String response, MetadataBean metadataBean, String action) {
-                // The quota string is parsed as a long and formatted by FileUtil.formatSizeInt. A
-                // missing or non-numeric value throws NumberFormatException, which is caught, so
-                // the capacity text set from the user type stays.
+                // The quota string is trimmed, parsed as a long and formatted by
+                // FileUtil.formatSizeInt. A missing value, a zero or negative total, or a
+                // non-numeric value (whose NumberFormatException is caught) leaves the capacity
+                // text set from the user type in place.
                 try {
                     // 整个云盘的容量总容量
                     String quota = JsonUtils.getJsonString(quotaKey, response);
-                    String quotaStr = FileUtil.formatSizeInt(Long.valueOf(quota));
+                    if (quota == null) {
+                        return;
+                    }
+                    long quotaBytes = Long.parseLong(quota.trim());
+                    // A zero or negative total is not a real capacity for a VIP account.
+                    if (quotaBytes <= 0) {
+                        return;
+                    }
+                    String quotaStr = FileUtil.formatSizeInt(quotaBytes);
                     volumeText.setText(quotaStr);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
